If a new search is made while the playlist tab is paused, its broadcast is missed. On return, the tab still shows the old keyword's playlists, and scrolling for more appends pages of the new keyword to them. On resume the tab should notice the changed keyword and reload from the first page.

The list only reacts to a new search through the local broadcast on "ht.nct.keyword.search". That receiver is registered in onResume and unregistered in onPause. A search made while the fragment is paused sends a broadcast nobody hears. The list keeps the previous keyword's rows, and mCurrentPage keeps its old value. The paging paths (threadLoadData, onClickListener) read SearchFragment.keyword fresh on every call, so they fetch a middle page of the new keyword and append it to the old rows. Example: results for "a" loaded up to page 2, so mCurrentPage is 3. The tab is paused, the user searches "b", then returns and scrolls. Today that requests page 3 of "b" below the "a" rows. After the fix, resume sees that "b" differs from "a", clears the adapter, requests page 1 of "b", and leaves the counter at 2.

To detect the change, the fragment has to remember which keyword the current rows belong to. I add a field holding the loaded keyword and move the receiver's clear-and-reload body into a private method. The method records SearchFragment.keyword before requesting page 1. The receiver and onResume both call it, so both paths behave the same. Replaying the broadcast from onResume would also work, but calling onReceive by hand with a made-up intent is clumsier than a shared method.

On the first resume nothing is remembered yet. The initial load is probably triggered by the base class with the current keyword, so reloading there would only double the request. In that case I just record the keyword. A null keyword is never treated as a change. Equal keywords on resume leave the list and counter alone, so returning to the tab without a new search keeps the scroll state. The reload keeps the broadcast's existing behaviour. It does not touch mNoScrollToUpdate or mPullToRefresh.

The file header currently states that no keyword is remembered and paused searches are missed, so that comment has to be rewritten. A test should check two things. A keyword change between pause and resume yields an empty adapter, a page 1 request and mCurrentPage of 2. An unchanged keyword issues no request.

@@ -2,8 +2,8 @@
  * Shows paged playlist search results for SearchFragment.keyword and opens the playlist player for
  * a tapped row. Requests go through mDataCache with type 2 and the post-incremented mCurrentPage,
  * so after each call the counter holds the next page. While resumed, a local broadcast on
- * "ht.nct.keyword.search" clears the list and reloads from page 1. No keyword is remembered here,
- * so a search made while this fragment was paused is not picked up on resume.
+ * "ht.nct.keyword.search" clears the list and reloads from page 1. The keyword of the loaded rows is
+ * remembered, so a search made while this fragment was paused triggers the same reload on resume.
  */
 package ht.nct;
 
@@ -26,6 +26,14 @@
         super.onResume();
         IntentFilter iff = new IntentFilter("ht.nct.keyword.search");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mUpdatePlaylist, iff);
+
+        // The broadcast is missed while paused, so compare keywords to catch a search made meanwhile.
+        if (mLoadedKeyword == null) {
+            mLoadedKeyword = SearchFragment.keyword;
+        } else if (SearchFragment.keyword != null
+                && !SearchFragment.keyword.equals(mLoadedKeyword)) {
+            reloadForKeyword();
+        }
     }
 
     @Override
@@ -64,21 +72,29 @@
         }
     }
 
+    // Keyword the rows in the list were loaded for.
+    private String mLoadedKeyword;
+
     private BroadcastReceiver mUpdatePlaylist = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clearing and resetting before the request keeps rows from the old keyword out of the
-            // new results. The request asks for page 1 and leaves the counter at 2.
-            mCurrentPage = 1;
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            showLoadingData();
-
-            mDataCache.loadData(URLProvider.getSearchData(2,
-                    SearchFragment.keyword, "", mCurrentPage++,
-                    10), mLoadedToUIListener);
+            reloadForKeyword();
         }
     };
+
+    private void reloadForKeyword() {
+        // Clearing and resetting before the request keeps rows from the old keyword out of the
+        // new results. The request asks for page 1 and leaves the counter at 2.
+        mLoadedKeyword = SearchFragment.keyword;
+        mCurrentPage = 1;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        showLoadingData();
+
+        mDataCache.loadData(URLProvider.getSearchData(2,
+                SearchFragment.keyword, "", mCurrentPage++,
+                10), mLoadedToUIListener);
+    }
 
     @Override
     public void threadLoadData() {
